An entry over a map whose values have never been written cannot be read. The map creates its values array lazily, only on the first write, and until then getValue fails with a NullPointerException. equals, hashCode and toString all go through getValue, so they fail the same way, even on an entry that is perfectly current. Map.Entry has no notion of a missing value, so such a slot should read as null. getValue, equals, hashCode and toString should then behave as they would for an entry whose value is null. Stale entries must still be refused.

The entry keeps a reference to the map, a fixed slot index and the modCount it saw when it was created. getKey and getValue check that modCount and then index straight into the map's arrays. getKey reads map.keys[index], and getValue reads map.values[index]. The keys array is clearly always there, because setValue reads map.keys.length with no guard.

The values array is a different case. setValue treats a null map.values as a normal state. It allocates an array sized like the key array, stores it back into the map and then writes the slot. Its own comment says the returned previous value "is null if the slot was never set". The write path already knows that an unallocated values array means "no values yet". The read path does not. getValue dereferences this.map.values without a check, so a map that has keys but has never stored a value throws a NullPointerException as soon as anyone asks an entry for its value.

This is not a rare corner. hashCode calls getValue, equals calls getValue, and toString concatenates getKey() and getValue(). Any code that walks the entries of such a map and puts them in a set, compares them with another map's entries or just prints them will crash, even though nothing was modified and the modCount check passes. A map whose keys are filled before any value is written probably reaches this state easily. Until the first setValue or put, the entries are unusable.

Take a concrete case: keys holds "a" at slot 0, values is null, and the modCount is unchanged. Today getValue throws, toString throws instead of giving "a=null", and hashCode throws instead of giving 97 ("a".hashCode() is 97, XOR 0 for the null value). After the change, getValue returns null, toString gives "a=null" and hashCode gives 97. equals against any Map.Entry with key "a" and a null value returns true.

The fix belongs in one small rule that both sides share. Reading the slot from a values array yields null when the array itself is null, and the element otherwise. I want this rule in a single private helper on the entry that takes the array and returns the slot value. getValue will call it after checkModCount, so the stale-entry failure still comes first and unchanged. equals, hashCode and toString already route through getValue, so they pick up the behaviour without any change of their own.

I considered allocating the values array inside getValue instead, the same way setValue does. That would be wrong for a read. A read should not change the map's storage, and growing a map's array from a getter is surprising. It would also make the entry responsible for the map's memory layout in two places. Returning null leaves the map exactly as it was, and it matches what setValue already promises about a slot that was never set.

I also looked at guarding only hashCode and toString. That would leave getValue itself broken and push the same null test into two places. Fixing the single getter is both smaller and complete.

setValue should use the same helper for the previous value. Today it reads oldValue from the freshly allocated array, which works only because a new array holds nulls. Reading the previous value through the helper before any allocation states the rule once: no array means no previous value. That read happens after checkModCount and checkIsMutable, so a read-only map is still refused before anything is touched. The odd early return in the negative-capacity branch currently returns currentValues. That is null there, but it reads as if an array were being returned. It becomes a return of oldValue, which is the same null and now says what it means. The result and the reported message do not change. The final write moves to values[this.index] and drops the local copy of the index, since the old value no longer needs it.

Several comments become incomplete and need mending. The file header says the entry reads "straight from the map's keys and values arrays". It should now say that the values array may be absent and reads as null. The equals comment should mention that an unwritten slot compares as a null value. The hashCode comment already says a null value counts as 0, and it should add that this includes a value that was never written. toString needs a short note that such a slot prints as key=null.

For edge cases, I checked the following. A stale entry on a map without values still throws ConcurrentModificationException from getValue, because the check runs before the helper. A null key with an unwritten value now hashes to 0 rather than throwing. After the first setValue on any entry, the array exists and reads behave exactly as they do today. A values array that exists but holds null at this slot already returned null and still does. No signature changes, and getKey is untouched.

A test should build a map that has keys but no values array and take an entry at a valid slot. It should assert that getValue is null, that toString is "a=null", that hashCode equals the key's hash, and that equals holds against a plain entry with the same key and a null value. A second case should call setValue on such an entry, assert that it returns null and that getValue then returns the new value. A third should modify the map and confirm that getValue on the old entry still throws ConcurrentModificationException, not a NullPointerException.

Callers that work today see no difference. Where the values array existed, every read and write goes down the same path. The only visible change is that reads which used to crash on an unallocated values array now return null.

@@ -1,8 +1,10 @@
 /*
  * Reads the key and value straight from the map's keys and values arrays at a fixed slot. The
- * map's modCount is recorded once at construction and checked by getKey, getValue and setValue.
- * equals, hashCode and toString go through those getters, so they fail the same way on a stale
- * entry.
+ * values array is allocated lazily on the first write, so until then it is null and every slot
+ * reads as a null value rather than failing. The map's modCount is recorded once at construction
+ * and checked by getKey, getValue and setValue. equals, hashCode and toString go through those
+ * getters, so they fail the same way on a stale entry and see the same null value on a slot that
+ * was never written.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
     @Override
     public boolean equals(Object other) {
         // Any Map.Entry with an equal key and value is equal, with nulls compared safely through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. A slot whose value was never written compares as a null value.
         if (other instanceof Map.Entry) {
             return Intrinsics.areEqual(((Map.Entry) other).getKey(), this.getKey()) && Intrinsics.areEqual(((Map.Entry) other).getValue(), this.getValue());
         }
@@ -52,7 +54,18 @@
     @Override
     public Object getValue() {
         this.checkModCount();
-        return this.map.values[this.index];
+        return this.valueAt(this.map.values);
+    }
+
+    /**
+     * Reads this entry's slot from the given values array. A null array means no value has been
+     * stored in the map yet, which Map.Entry reports as a null value.
+     */
+    private Object valueAt(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values[this.index];
     }
 
     @Override
@@ -72,7 +85,7 @@
         }
 
         // Key hash XOR value hash, with null counting as 0, as Map.Entry requires; a null key with
-        // a null value gives 0.
+        // a null value, or with a value that was never written, gives 0.
         return keyHash ^ valueHash;
     }
 
@@ -83,28 +96,29 @@
         // Writes are refused when the map is not mutable, before any allocation happens.
         map.checkIsMutable();
         Object[] currentValues = map.values;
+        // The previous value is read before any allocation; an unallocated array holds no value.
+        Object oldValue = this.valueAt(currentValues);
         Object[] values = currentValues;
         if (currentValues == null) {
             // Values are allocated lazily, sized like the key array.
             int capacity = map.keys.length;
             if (capacity < 0) {
                 ErrorReporter.reportInvalidArgument("capacity must be non-negative.");
-                return currentValues;
+                return oldValue;
             }
 
             values = new Object[capacity];
             map.values = values;
         }
 
-        int index = this.index;
-        Object oldValue = values[index];
         // Writes in place and returns the previous value, which is null if the slot was never set.
-        values[index] = newValue;
+        values[this.index] = newValue;
         return oldValue;
     }
 
     @Override
     public String toString() {
+        // A slot whose value was never written prints as key=null.
         return this.getKey() + "=" + this.getValue();
     }
 }
